The cash-flow pull is tested less than the account pull. Nobody checks that running `pullcf` a second time leaves the records alone and does not add the same amounts again to the cash-flow amount log. Nobody checks that a cancel flag stops `pullcf`. The comparison of the old and new pull paths looks only at the relation records, so the two paths could write different detail logs or amount logs and the test would still pass. The cash-flow pull should get the same repeat-run and cancel checks as the account pull, and the path comparison should also cover the logs.

The test class runs the `pullacct` and `pullcf` jobs over February of `relrecord-data.sql`. A system property picks the old or the new pull path. The account side is covered well. `pullAcctJob` checks the records and the detail logs. `alreadyPulledEntriesNotPulledTwice` runs `pullacct` twice on each path. `cancelStopsThePull` sets the cancel flag before the run and checks that the job reports 0 books and writes no `t_ict_relacctrecord` rows. The cash-flow side has only `pullCfJob`, which runs the new path once, and its part in `bothPathsGiveTheSameRecords`.

That leaves three gaps, all in one area.

The first is the repeat run. After one `pullcf` run the amount log query returns "7501,7002,200" and "7502,7003,210". The comment in `pullCfJob` says the amount logs are "applied to the pull amounts", so `fpamount` is most likely added up and not overwritten. That makes a second run more dangerous for cash flow than for accounts. If the not-synced filter lets 7901 through again, the account side gets a duplicate record, and the existing test catches that. The cash-flow side would also get 400 and 420 in `t_ict_cfpuchamt`, and no test looks for that. The new test must check that after two runs the amounts are still exactly 200 and 210, on both paths.

The second gap is cancel. `cancelStopsThePull` always uses the "pullacct" op key, so the cash-flow job never sees a cancel flag in any test.

The third is the path comparison. `bothPathsGiveTheSameRecords` collects `rows(ACCT)` and `rows(CF)` per path and compares `subList(0, 2)` with `subList(2, 4)`. The header comment says the tests check detail logs and amount logs. The new path writes those through its own code too, but the comparison never looks at them.

For the comparison I add two more lists per path: the account detail logs and the cash-flow amount logs. That makes four lists per path and eight in total. I don't want to hard-code 4 and 8. I compute `half = records.size() / 2` and compare `subList(0, half)` with `subList(half, records.size())`. With today's two lists per path, half would be 2, which matches the old fixed indexes. With four lists it is 4. Whoever adds a fifth table later cannot get the split wrong. The comment above the loop says "the first two must equal the last two", which would become false, so I rewrite it to name the four lists and the half split.

The detail log query in `pullAcctJob` has no ORDER BY. That is fine there, because both rows are "执行成功,1" and order does not matter. For a list comparison between two databases I need a fixed order, the same reason the ACCT and CF constants sort by `fvoucherentry`. So I add an `ACCT_LOG` constant with `ORDER BY fexecdetail, fstatus` and use it in both places. `pullAcctJob` still expects the same two identical rows, so its check is exactly as strict as before.

The amount query is written inline in `pullCfJob`. The new repeat test and the comparison need it as well, so it becomes a `CF_AMT` constant with the same columns and the same `ORDER BY fcfitemid`. The expected values in `pullCfJob` stay as they are.

One assumption needs checking. Comparing amount logs across paths and asserting them on the old path only works if the old `pullcf` path also writes `t_ict_cfpuchamt`. The table holds pull amounts, not anything specific to one path, so the old path probably writes it too. If it does not, the comparison fails, and that is a real difference between the paths that we should know about. The same goes for the detail logs: both paths probably write "执行成功" rows with status 1 for entries 7901 and 7902.

The repeat test copies the shape of `alreadyPulledEntriesNotPulledTwice`. For each path it uses a fresh database named "cftwice" plus the flag, runs `pullcf` twice with different task ids, and checks that `t_ict_relcfrecord` still holds exactly 7901 and 7902 and that the amounts are unchanged. I do not assert a "没有未抽取的数据。" row for the cash-flow job. The only detail log table this file queries belongs to the account pull, and I would be guessing the cash-flow log's name and wording. I also do not assert `isCompleted` on the empty second run, because the account version does not assert it either. The record count and the amounts are what matter, and both are already known.

For cancel, the setup is four lines: fixture, executer, cached context with `setCancel`, run. I move that into a static helper that takes a task id and an op key and returns the cached progress context afterwards. The fixture is named after the task id so the two cancel tests each get a fresh database. `cancelStopsThePull` keeps the task id "cancel" and op key "pullacct", and it keeps both of its checks: the message "抽取完成：0个账簿。" and a zero count in `t_ict_relacctrecord`. The new cash-flow cancel test uses "cancelcf" and "pullcf".

For the cash-flow cancel I check two things. `t_ict_relcfrecord` must be empty. No amount may have been applied, which I write as the count of `t_ict_cfpuchamt` rows with a non-zero `fpamount` being zero. That check holds whether the fixture ships amount rows with zero amounts or no rows at all. `pullCfJob` shows only the pulled amounts after a single run, which suggests any rows already there start at zero. I do not assert a result message for the cash-flow job. Its wording may differ from the account job's "个账簿" text, and the list of results might even be empty after a cancel.

I considered adding a March or January range to the `pull` helper and testing range bounds from the other side. The only March data the file describes is entry 7911, whose pulled values I do not know, so the expected rows would be guesses. The gaps above can be closed using only values the file already states.

The test still calls `DataHandleExecuter`, `ProcessUtils` and `DbFixture` exactly as it does now, and all the imports are already there. The helper declares `throws Exception`, as the test methods do, so whatever exceptions `DbFixture.use` or `run` may throw still pass through. No existing assertion is removed or loosened. The header comment gets a short mention that the logs are part of the path comparison and that cancel is checked for both jobs.

@@ -1,9 +1,10 @@
 /*
  * Runs the pull jobs pullacct and pullcf over a one-month range of relrecord-data.sql. The new
  * pull path is switched on or off through a system property. The tests check the pulled relation
- * records, detail logs and amount logs, and that both paths write the same rows. They also check
- * that entries outside the range, the own org or the schemes are left out, that a second run pulls
- * nothing, and that a cancel flag set before the run stops it.
+ * records, detail logs and amount logs, and that both paths write the same rows, logs included.
+ * They also check that entries outside the range, the own org or the schemes are left out, that a
+ * second run of either job pulls nothing and applies no amount again, and that a cancel flag set
+ * before the run stops either job.
  */
 package kd.fi.ict.business.intertrans.syndata;
 
@@ -39,6 +40,10 @@
             + " FROM t_ict_relacctrecord ORDER BY fvoucherentry";
     static final String CF = "SELECT forgid, foporgid, fcashflowitemid, fvoucherid, fvoucherentry, famt, fconvertamt, fconcurrencyid, fdc,"
             + " fperiodid, fschemeid, frelevancetype, fassgrpid FROM t_ict_relcfrecord ORDER BY fvoucherentry";
+    /** Amount logs of the cash-flow pull, one row per item and opposite org. */
+    static final String CF_AMT = "SELECT fcfitemid, foporgid, fpamount FROM t_ict_cfpuchamt ORDER BY fcfitemid";
+    /** Detail logs of the account pull, in a fixed order so that two databases can be compared. */
+    static final String ACCT_LOG = "SELECT fexecdetail, fstatus FROM t_ict_pullacctdetail_log ORDER BY fexecdetail, fstatus";
 
     /** Runs the pull with the new path on or off on the current database. */
     static ProgressContext pull(String taskId, String opKey, boolean newPath) {
@@ -63,7 +68,7 @@
         // 7600.
         assertEquals(List.of("7001,7002,7101,7020,7900,7901,V001,7030,200,200,1,7030,1,1,7051,7600,1,0,7400,0",
                 "7001,7003,7102,7020,7900,7902,V001,7031,30,210,7,7030,1,1,7051,7600,1,0,7401,0"), rows(ACCT));
-        assertEquals(List.of("执行成功,1", "执行成功,1"), rows("SELECT fexecdetail, fstatus FROM t_ict_pullacctdetail_log"));
+        assertEquals(List.of("执行成功,1", "执行成功,1"), rows(ACCT_LOG));
     }
 
     @Test
@@ -75,23 +80,26 @@
         assertEquals(List.of("7001,7002,7501,7900,7901,200,200,7030,i,7051,7610,3,7410",
                 "7001,7003,7502,7900,7902,210,210,7031,o,7051,7610,3,7411"), rows(CF));
         // the amount logs were written and applied to the pull amounts
-        assertEquals(List.of("7501,7002,200", "7502,7003,210"), rows("SELECT fcfitemid, foporgid, fpamount FROM t_ict_cfpuchamt ORDER BY fcfitemid"));
+        assertEquals(List.of("7501,7002,200", "7502,7003,210"), rows(CF_AMT));
     }
 
     @Test
     void bothPathsGiveTheSameRecords() throws Exception {
         List<List<String>> records = new ArrayList<>();
-        // Each path pulls into its own fresh database, so records holds the account and cash-flow
-        // lists of the old path followed by those of the new path. The first two must equal the
-        // last two.
+        // Each path pulls into its own fresh database, so records holds the account records, the
+        // cash-flow records, the account detail logs and the cash-flow amount logs of the old path,
+        // followed by the same lists of the new path. The first half must equal the second half.
         for (boolean newPath : new boolean[]{false, true}) {
             DbFixture.use("paths" + newPath, "relrecord-data.sql");
             pull("paths-acct" + newPath, "pullacct", newPath);
             pull("paths-cf" + newPath, "pullcf", newPath);
             records.add(rows(ACCT));
             records.add(rows(CF));
+            records.add(rows(ACCT_LOG));
+            records.add(rows(CF_AMT));
         }
-        assertEquals(records.subList(0, 2), records.subList(2, 4));
+        int half = records.size() / 2;
+        assertEquals(records.subList(0, half), records.subList(half, records.size()));
     }
 
     /** 7903 goes to the own org (and an external customer), 7904 to items outside the schemes, 7911 is in March. */
@@ -131,16 +139,47 @@
     }
 
     @Test
-    void cancelStopsThePull() throws Exception {
-        DbFixture.use("cancel", "relrecord-data.sql");
-        DataHandleExecuter executer = new DataHandleExecuter("cancel", filter("2026-02-01", "2026-02-28"), "pullacct");
+    void alreadyPulledCfEntriesNotPulledTwice() throws Exception {
+        for (boolean newPath : new boolean[]{false, true}) {
+            DbFixture.use("cftwice" + newPath, "relrecord-data.sql");
+            pull("cftwice1" + newPath, "pullcf", newPath);
+            // The second cash-flow run on the same database finds nothing new. Each entry still
+            // has one record, and the amounts are not applied a second time. Both paths are
+            // checked.
+            pull("cftwice2" + newPath, "pullcf", newPath);
+            assertEquals(List.of("7901", "7902"), rows("SELECT fvoucherentry FROM t_ict_relcfrecord ORDER BY fvoucherentry"));
+            assertEquals(List.of("7501,7002,200", "7502,7003,210"), rows(CF_AMT));
+        }
+    }
+
+    /**
+     * Runs the job opKey as task taskId on a fresh database named after the task, with the cancel
+     * flag set before the run starts, and returns the progress context left afterwards.
+     */
+    static ProgressContext cancelledRun(String taskId, String opKey) throws Exception {
+        DbFixture.use(taskId, "relrecord-data.sql");
+        DataHandleExecuter executer = new DataHandleExecuter(taskId, filter("2026-02-01", "2026-02-28"), opKey);
         // setCancel returns the context, so the cancel flag is stored in the cache before run
         // starts.
-        ProcessUtils.cacheProgressContext("cancel", ProcessUtils.getProgressContext("cancel").setCancel("cancel", true));
+        ProcessUtils.cacheProgressContext(taskId, ProcessUtils.getProgressContext(taskId).setCancel(taskId, true));
         executer.run();
+        return ProcessUtils.getProgressContext(taskId);
+    }
+
+    @Test
+    void cancelStopsThePull() throws Exception {
+        ProgressContext ctx = cancelledRun("cancel", "pullacct");
         // The cancelled job still finishes with a result, reporting 0 books, and writes no
         // records.
-        assertEquals("抽取完成：0个账簿。", ProcessUtils.getProgressContext("cancel").getResults().get(0).getMsg());
+        assertEquals("抽取完成：0个账簿。", ctx.getResults().get(0).getMsg());
         assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM t_ict_relacctrecord"));
     }
+
+    @Test
+    void cancelStopsTheCfPull() throws Exception {
+        cancelledRun("cancelcf", "pullcf");
+        // The cancelled cash-flow job writes no records and applies no amount.
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM t_ict_relcfrecord"));
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM t_ict_cfpuchamt WHERE fpamount <> 0"));
+    }
 }
